A chart value's link to a shared data source type is settled at construction and never again. A value cannot later join another shared type or go back to its own without being rebuilt, and nothing tells package code beforehand that setting the type will be refused. A centrally managed value with no shared holder is also accepted silently, although the constructor means to reject it.

Package code should be able to move an existing value, keeping its current type when it leaves a shared one, and to ask whether direct changes are refused. The impossible combination must be rejected, and the refusal message must stay true for moved values.

A value keeps its type in one of two places, its own dataSourceType field or a ValueHolder shared with other values, and a boolean says whether the type may be changed through the value itself. The constructor is the place that decides this arrangement. Each of the three pieces is a plain non-final field, so nothing in the data layout forces the choice to be permanent; there is simply no operation for changing it.

The constructor also has a defect that matters as soon as the arrangement becomes changeable. Its guard tests centralizedTypeChanging, which is the field, while the incoming argument is called centralizedRestriction. The field is assigned only after the guard, so when the guard runs it still has Java's default of false. The condition is therefore false for every input and the ArgumentException is never thrown.

Take a value constructed with a null holder and centralizedRestriction true. Today the guard evaluates false, construction succeeds, and the object ends up with centralizedTypeChanging true and dataSourceTypeHolder null. Its type reads as 0 from its own field, and setDataSourceType(1) throws a message telling the caller to look to a holder that does not exist. With the new code the same arguments raise the ArgumentException immediately, with the text that is already written for that case.

Swapping the name in that one condition would cure the constructor, but a later move needs the same rule. I prefer one operation, bindDataSourceType, that checks the combination and then stores the holder and the restriction, with the constructor calling it after storing the parent. The rule then lives in one place and cannot drift between the two ways of arriving at an arrangement. Calling it from the constructor is safe because it is final, and the only other method of this class it uses, getDataSourceType, is final too.

The part that needs care is leaving a holder. While a holder is in use, reads and writes go through it, so the value's own field goes stale. If I only set the holder to null, a value whose shared type is 2 would suddenly report 0, or whatever its field last held. So before dropping the holder I read the type through getDataSourceType and store the result in the field. For a holder containing 2, the value reports 2 before and after the move, and from then on a direct change touches only that value.

Joining a holder works the other way round. The value takes on whatever type the holder has, and the holder is left alone. Pushing the value's own type into the holder would change every other value that shares it, which is a surprising side effect of adding one more member. A value with own type 1 that joins a holder containing 2 therefore reads 2. If it is released afterwards it keeps 2, not its earlier 1, because the type in force at that moment is the one that counts.

A few smaller cases follow from the same code. Binding a value that already uses its own field to a null holder without the restriction copies the field onto itself and changes nothing. This is also what happens in the constructor for an ordinary standalone value, where the field is still 0. Moving directly from one holder to another leaves the own field untouched, which is harmless since it is refreshed on release. A refused combination throws before any field is written, so a value that fails to move keeps its previous arrangement intact.

The restriction travels with the binding and is not remembered from the previous one. A value that was centrally managed can be released with the restriction off, and setDataSourceType then accepts changes again. That does not open a back door for outside users, since the operation is package-private like the constructor; whoever decides the arrangement at construction decides it later as well. I considered making setDataSourceType itself detach the value, but that would turn a deliberate refusal into a silent split from the group.

Since the arrangement can now vary during a value's life, code that handles many values needs to know which of them will refuse a change. At present the way to find out is to call setDataSourceType and catch InvalidOperationException. A small package-private query, isDataSourceTypeCentralized, returns the flag directly. I keep it off the public surface, because widening IBaseChartValue is a separate decision and probably affects other implementers.

The refusal text in setDataSourceType says the instance is created with the restriction and that the holder is passed into the constructor. Neither has to be true for a value that is moved later. I reword it to say the instance is under the restriction and cannot be set directly. The exception type and the condition for throwing stay as they are. Anything that matches on the exact text would notice, which seems unlikely but deserves a quick search. The notes on the fields and at the top of the class also need to mention that the arrangement may change.

The one risk is a constructor call that passes true together with a null holder and has been getting away with it. Such a call now fails, which is the stated intention of the guard, but the subclasses' constructor calls still have to be checked for it. Every other combination of arguments leaves the same holder and the same restriction in place as before.

Tests should pin down the rejected combination both at construction and on a later move, including that a failed move leaves type and restriction unchanged. They should cover release from a holder containing 2, then a direct change to 1 that leaves the holder at 2. Joining should be shown not to alter the holder, and the query should agree with whether setDataSourceType throws, before and after each move.

@@ -2,7 +2,8 @@
  * Base for a chart data value whose data source type lives either in a shared ValueHolder or in
  * the object's own field. When a holder is given, reads and writes go through it, so every value
  * sharing that holder sees the same type. With the centralized restriction, setDataSourceType
- * always throws and the type can only change through the holder. The owning chart is found from
+ * always throws and the type can only change through the holder. After construction a value can
+ * still be moved to another holder or back to its own field. The owning chart is found from
  * the parent on first use and cached.
  */
 package com.aspose.slides;
@@ -23,7 +24,8 @@
     ParentContainer parent;
     private Chart chart;
     /**
-     * When true, setDataSourceType always throws.
+     * When true, setDataSourceType always throws. It is only ever true together with a non-null
+     * dataSourceTypeHolder; bindDataSourceType keeps the two in step.
      */
     private boolean centralizedTypeChanging;
     /**
@@ -31,18 +33,16 @@
      * writing.
      */
     private ValueHolder dataSourceTypeHolder;
-    private int dataSourceType; 
+    /**
+     * The value's own type, used only while there is no holder. It may be out of date as long as a
+     * holder is in use, and is refreshed from the holder when the value leaves it.
+     */
+    private int dataSourceType;
     
     BaseChartValue(ParentContainer parent, ValueHolder dataSourceTypeHolder, boolean centralizedRestriction)
     {
-        if (centralizedTypeChanging && dataSourceTypeHolder == null)
-        {
-            throw new ArgumentException(com.aspose.slides.ms.System.StringHelper.concat("centralizedTypeChangingRestriction paranenter is true "
-            , "and so dataSourceTypeHolder can't be null"));
-        }
         this.parent = parent;
-        this.centralizedTypeChanging = centralizedRestriction;
-        this.dataSourceTypeHolder = dataSourceTypeHolder;
+        bindDataSourceType(dataSourceTypeHolder, centralizedRestriction);
     }
 
     final Chart getChart()
@@ -73,6 +73,35 @@
             return dataSourceType;
         }
     }
+
+    /**
+     * Decides where the data source type of this value lives. Used by the constructor, and later
+     * to move the value.
+     * <p>With a holder, the value takes on the type the holder has; the holder itself is not
+     * changed, so the other values sharing it are not affected.</p>
+     * <p>With null, the value goes back to its own field and keeps the type that was in force,
+     * independent of the holder it leaves.</p>
+     * The restriction always belongs to the new binding; the previous one is not remembered.
+     *
+     * @param holder the shared holder, or null to use the value's own field
+     * @param centralizedRestriction true to forbid changes through setDataSourceType; needs a holder
+     */
+    final void bindDataSourceType(ValueHolder holder, boolean centralizedRestriction)
+    {
+        // Checked before anything is stored, so a refused binding leaves the current one intact.
+        if (centralizedRestriction && holder == null)
+        {
+            throw new ArgumentException(com.aspose.slides.ms.System.StringHelper.concat("centralizedTypeChangingRestriction paranenter is true "
+            , "and so dataSourceTypeHolder can't be null"));
+        }
+        if (holder == null)
+        {
+            // Take over the type in force before letting go of the current holder.
+            this.dataSourceType = getDataSourceType();
+        }
+        this.dataSourceTypeHolder = holder;
+        this.centralizedTypeChanging = centralizedRestriction;
+    }
     
     @Override
     public final ParentContainer getParent_Immediate()
@@ -80,6 +109,15 @@
         return parent;
     }
     
+    /**
+     * Tells whether the type is managed only through the shared holder, in which case
+     * setDataSourceType throws. The answer can change when the value is bound differently.
+     */
+    final boolean isDataSourceTypeCentralized()
+    {
+        return centralizedTypeChanging;
+    }
+
     @Override
     public abstract void setData(Object obj);
     
@@ -89,9 +127,9 @@
         if (centralizedTypeChanging)
         {
              // The centralized restriction forbids changing the type through any single value.
-             throw new InvalidOperationException(com.aspose.slides.ms.System.StringHelper.concat("This BaseChartValue instance is created with ", 
-                "CentralizedTypeChangingRestriction and so DataSourceType is ", 
-                "centralized managed with dataSourceTypeHolder whitch is passed as parameter into constructor."));
+             throw new InvalidOperationException(com.aspose.slides.ms.System.StringHelper.concat("This BaseChartValue instance is under ",
+                "CentralizedTypeChangingRestriction and so DataSourceType is ",
+                "centralized managed with dataSourceTypeHolder and can't be set through this instance."));
         }
         if(dataSourceTypeHolder != null)
         {
